Config modules declared in the manifest run in whatever order the meta-data bundle returns its keys, so an app cannot say that a base module must come before one that builds on it. All modules write into one shared options builder and register callbacks in turn, so that order matters.

Let a manifest entry carry an optional integer order, written like `ConfigModule:10`, with the lowest running first. Plain `ConfigModule` entries must keep working and count as 0, and ties keep today's relative order. An order that is not an integer should stop startup with a message naming the entry.

The loop in parseModules walks info.metaData.keySet() and creates a module for every key whose value equals the string ConfigModule. The resulting list is in the order in which the key set yields the class names. A Bundle promises nothing about that order, and in practice it does not follow the order of the tags in the manifest. So the sequence in which modules run is an accident of their names.

That would not matter if modules were independent, but they are not. In onCreate every module gets the same GlobalConfig builder through applyOptions, and the comment there says they write "in module order". If two modules set the same option, the later one probably wins; I infer that from the shared builder and have not checked the builder itself. The callbacks that modules add are gathered module by module too. Renaming a module class could therefore change which configuration an app ends up with, and the manifest author has no way to state a preference.

The manifest is where modules are declared, so the order belongs there as well. I keep the key as the class name and let the value carry a suffix: ConfigModule alone still marks a module, and ConfigModule:10 marks one with order 10. The alternative is an order method on the ConfigModule interface, but that touches every implementation and puts the decision inside the module, while it is the app combining the modules that knows which should come first. Sorting by class name would be predictable but would force people to name classes for their position.

Take two entries, app.CoreModule and app.BrandModule, both with the value ConfigModule. The present lines accept both and create them in key set order, whichever that is. Under the new lines both get order 0, the sort sees them as equal, and because Collections.sort is stable they come out in that same key set order. An existing manifest with plain values therefore yields the same list as before.

Now give app.CoreModule the value ConfigModule:-10 and app.BrandModule the value ConfigModule:10. Today neither value equals ConfigModule, so both entries are silently skipped and the list comes back empty. With the new lines the text after the colon is parsed, the orders are -10 and 10, and app.CoreModule always comes first, however the bundle arranges its keys. Negative numbers are useful here: a base module can move ahead of plain entries at 0 without anyone having to touch those.

A bad suffix needs a decision. Values such as ConfigModule:first, or ConfigModule: with nothing after the colon, are ignored today like any other unrelated string. Once the prefix means something, ignoring a typo would drop a whole module without a trace, which is far harder to notice than a crash at launch. This method already turns a missing class or package into a RuntimeException, so I follow that and throw one whose message contains the class name and the full value, with the NumberFormatException as its cause. A number too large for an int fails the same way, and so does one with a space after the colon.

Meta-data values are not always strings: the platform can store numbers and booleans in the bundle too. The current equals call copes with that because it compares against an Object. I keep that comparison first and check instanceof String before looking at the prefix, so a numeric entry that belongs to some other library is still passed over instead of causing a ClassCastException.

I read and sort all entries before creating any module. It would be shorter to create modules inside the loop and sort them afterwards, but then constructors would still run in key set order, and a module whose constructor does some work would not follow its declared position. Collecting class names and orders first also means a malformed order is reported before any module class is loaded. The small private entry type holds just those two values and compares by order alone.

Nothing changes for the rest of the program. MainApplication extends this class and calls super.onCreate(), while other code goes through getInstance and getContext; everything I introduce is private, so none of those callers has to adapt. The comments do need attention, since the header, the note about the shared builder and the description of parseModules should all state the order rule, and the last of these currently says that only the exact string counts.

Tests should pin down four things: plain entries are all loaded and keep the order of the key set; orders -10, 0 and 10 come out in that sequence whatever order the bundle returns; a non-string value and an unrelated string are both skipped; and a malformed order throws with the class name in the message. It is also worth checking that applyOptions is called in the sorted sequence, because that is the effect an app author actually cares about.

@@ -1,7 +1,8 @@
 /*
  * attachBaseContext stores the static instance and creates each ConfigModule listed in the
- * manifest meta-data. Each module may then add app, activity and fragment callbacks. onCreate lets
- * the modules fill one GlobalConfig builder and builds the AppComponent from it. It then registers
+ * manifest meta-data, lowest order first. Each module may then add app, activity and fragment
+ * callbacks, in that same order. onCreate lets the modules fill one GlobalConfig builder and
+ * builds the AppComponent from it. It then registers
  * the activity stack, the fragment dispatcher and the modules' activity callbacks, and calls the
  * app callbacks. Android runs attachBaseContext before onCreate, which this split relies on to
  * have the modules and lists ready.
@@ -24,6 +25,7 @@
 import com.dormetix.limabase.integration.lifecycle.LifecycleDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
  * calls attachBaseContext and onCreate: callbacks go to the application the activities report to.
  */
 public class BaseApplication extends Application {
+    /**
+     * Marks a manifest entry as a module. An order may follow, as in "ConfigModule:10".
+     */
+    private static final String MODULE_VALUE = "ConfigModule";
+    private static final String ORDER_PREFIX = MODULE_VALUE + ":";
     /**
      * Assigned in attachBaseContext, so getInstance and getContext return null before that point.
      */
@@ -76,8 +83,8 @@
     public void onCreate() {
         super.onCreate();
         GlobalConfig.Builder builder = GlobalConfig.builder();
-        // Every module writes into the same builder, in module order, before the component is
-        // built.
+        // Every module writes into the same builder before the component is built. The module with
+        // the lowest manifest order writes first, so a higher one sees the builder after it.
         for (ConfigModule module : modules) {
             module.applyOptions(this, builder);
         }
@@ -109,8 +116,10 @@
     }
 
     /**
-     * Only meta-data entries whose value is the string ConfigModule count. The key is taken as a
-     * class name and must have a no-argument constructor. A missing package, class or constructor
+     * Only meta-data entries whose value is the string ConfigModule, alone or followed by a colon
+     * and an integer order, count. The key is taken as a class name and must have a no-argument
+     * constructor. Modules are created and returned lowest order first; an entry without an order
+     * has order 0. A missing package, class or constructor, or an order that is not an integer,
      * stops startup with a RuntimeException.
      */
     private static List<ConfigModule> parseModules(Context context) {
@@ -120,10 +129,20 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data, giving an empty list.
             if (info.metaData != null) {
+                List<ModuleEntry> entries = new ArrayList<>();
                 for (String key : info.metaData.keySet()) {
-                    if ("ConfigModule".equals(info.metaData.get(key))) {
-                        modules.add((ConfigModule) Class.forName(key).getDeclaredConstructor().newInstance());
+                    Object value = info.metaData.get(key);
+                    if (MODULE_VALUE.equals(value)) {
+                        entries.add(new ModuleEntry(key, 0));
+                    } else if (value instanceof String && ((String) value).startsWith(ORDER_PREFIX)) {
+                        entries.add(new ModuleEntry(key, parseOrder(key, (String) value)));
                     }
+                }
+                // The sort is stable, so entries of equal order stay as the key set gave them.
+                Collections.sort(entries);
+                for (ModuleEntry entry : entries) {
+                    modules.add((ConfigModule) Class.forName(entry.className)
+                            .getDeclaredConstructor().newInstance());
                 }
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
@@ -131,4 +150,30 @@
         }
         return modules;
     }
+
+    private static int parseOrder(String className, String value) {
+        try {
+            return Integer.parseInt(value.substring(ORDER_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Invalid ConfigModule order for " + className + ": " + value, e);
+        }
+    }
+
+    /**
+     * A module class named in the manifest, compared by its order alone.
+     */
+    private static final class ModuleEntry implements Comparable<ModuleEntry> {
+        private final String className;
+        private final int order;
+
+        ModuleEntry(String className, int order) {
+            this.className = className;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(ModuleEntry other) {
+            return Integer.compare(order, other.order);
+        }
+    }
 }
